The direct marketing job tests set up only records that ought to be picked. There is one commission position, one sales name, and no name with fewer than two 9 policies. A job that ignored part of its matching rule would still pass. Each of the three tests should also hold near misses: a name with a single 9 policy beside a policy of another number, a second position with a similar name and a different factor, and sales names that share only a first or last name. The expected results should show that only the right records are taken.

These tests exist to show that the jobs pick records by comparing fields, but the data leaves nothing to pick wrongly. The commission case stores a single position, 01 named TSR, with a single factor of 1.50. The sales name case stores a single agent, SOMCHAI JAIDEE with 00000001, and lists that same person once. The policy case gives N1 and N2 two policies each, all with numbers starting with 9. When the right answer is the only record present, finding it says little about the comparison.

The sales name test shows this most plainly. Suppose the job compared only the first name. With the present input, 1;SOMCHAI;JAIDEE;X, it would find the one stored row and write 00000001 after it, and the startsWith check would pass. With a second SOMCHAI whose last name is DEEJAI and whose agent is 00000002, both listed, that job would give both lines the same agent, so one of the two checks must fail whichever row it reaches first. SOMSRI JAIDEE with 00000003 does the same for a comparison by last name alone.

For that test I list all three people and check each output line against its own agent. I split the text on line ends and expect exactly three lines, so a line written twice or left out also shows up. Each check remains a startsWith, because the present one makes no claim about what follows the agent and I have no reason to settle that here. The line itself goes in as the failure message, since a bare false would not tell which agent was written.

For the commission test I add position 02, named TSRX, with a factor of 2.50, and store it ahead of 01. The name begins with TSR on purpose: the comparison should be on the whole trimmed name, and a prefix is the easiest way to get that wrong. The row should still carry 01 and 1.50. If the job took the other position, the factor would give it away. I should be modest about its reach, though: if the positions are read in code order, a loose comparison that stops at the first hit would still reach 01 first. What the extra row does catch is a lookup that ends on the last hit, or one that pairs the position with another position's factor.

For the policy test I give a third name, N3, one policy numbered 90000005 and another numbered 10000001, both in force at the same address. The rule as I understand it is that a name needs two in-force 9 policies to be written, so N3 gets nothing and the count remains 5. The second policy matters: a job that counted every in-force policy would see two for N3 and write more than it should, and a job that skipped the count would write 90000005 anyway. Either way the total would no longer be 5. N3 also needs its name and person rows, so that loop runs to 3; otherwise N3 could be dropped merely for lacking a person, and the case would prove nothing.

I considered separate test methods for the near misses. They would have to repeat the whole setup and run each job a second time, and they would still say less than one run where right and wrong records sit side by side. Extending the existing data keeps every present expectation in force and makes each of them harder to satisfy by accident.

The extra records would make the long row calls pile up, with the field names repeated in each. Three small helpers, policy, position and saleName, keep the setup readable: each call shows only the values that differ. position writes the position and its factor together under one code, so the two rows cannot drift apart. They only wrap row, which is already called from a test that declares no checked exception, so they need no throws clause.

One case I leave out deliberately is a listed person with no sales name at all. What the job writes then, whether an empty agent, the plain line or nothing, is not something this data tells me, and pinning a guess would be worse than leaving it open. The same goes for policies with other statuses, because which codes count as in force still has to be checked.

The jobs themselves need no change for this, assuming they follow their matching rules as I read them. If one of the new expectations fails, the job is the first place to look, because every added record differs from a right one in exactly the field that should decide.

@@ -21,14 +21,36 @@
 	@TempDir
 	File data;
 
+	// an in-force policy of the name, at the one contact address
+	private static void policy(String policyNo, String nameID)
+	{
+		row("ordmast@mstpolicy", new String[] { "policyNo", policyNo, "nameID", nameID, "policyStatus1", "I", "contactAddressID", "A1" });
+	}
+
+	// a position and its commission factor
+	private static void position(String code, String abbEngName, String factor)
+	{
+		row("dmtsrposition@cunderwrite", new String[] { "positionCode", code, "abbEngName", abbEngName });
+		row("dmcommissiondetail@cunderwrite", new String[] { "positionCode", code, "factor", factor });
+	}
+
+	// a sales name and its agent
+	private static void saleName(String agent, String firstName, String lastName)
+	{
+		row("dmsalename@cunderwrite", new String[] { "agent", agent, "firstName", firstName, "lastName", lastName });
+	}
+
 	// DM2605 (its main): each name holding two in-force 9 policies gets its two lines
 	@Test
 	void dm2605WritesEveryNameGroup() throws Exception
 	{
 		System.setProperty("masic.data", data.getPath());
 		for (int i = 1; i <= 4; i++)
-			row("ordmast@mstpolicy", new String[] { "policyNo", "9000000" + i, "nameID", "N" + (i + 1) / 2, "policyStatus1", "I", "contactAddressID", "A1" });
-		for (int i = 1; i <= 2; i++) {
+			policy("9000000" + i, "N" + (i + 1) / 2);
+		// N3 holds one 9 policy only, its other policy has another number: no lines for it
+		policy("90000005", "N3");
+		policy("10000001", "N3");
+		for (int i = 1; i <= 3; i++) {
 			row("name@mstperson", new String[] { "nameID", "N" + i, "personID", "P" + i, "firstName", "NAME" + i });
 			row("person@mstperson", new String[] { "personID", "P" + i });
 		}
@@ -37,7 +59,7 @@
 		File out = new File("/logfile/underwrite/DM2605_2.csv");
 		try {
 			DM2605.main(new String[0]);
-			assertEquals(5, Files.readAllLines(out.toPath()).size());
+			assertEquals(5, Files.readAllLines(out.toPath()).size(), "two lines each for N1 and N2, none for N3");
 		} finally {
 			out.delete();
 		}
@@ -50,8 +72,9 @@
 		System.setProperty("masic.data", data.getPath());
 		row("dmapplication6703@cunderwrite", new String[] { "applicationNo", "000000001", "policyNo", "90000001", "effectiveDate", "25670310",
 			"channelCode", "C01", "lifePremium", "1000", "mode", "0" });
-		row("dmtsrposition@cunderwrite", new String[] { "positionCode", "01", "abbEngName", "TSR" });
-		row("dmcommissiondetail@cunderwrite", new String[] { "positionCode", "01", "factor", "1.50" });
+		// the longer name is another position: the row takes 01 and 1.50, not 02 and 2.50
+		position("02", "TSRX", "2.50");
+		position("01", "TSR", "1.50");
 		Result r = RteHost.run("rte.bl.underwrite.directmarketing.RteCommission", new Object[] { Integer.valueOf(1), new String[] { "C01", "256703", "0", "00" } });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		Mrecord t = Masic.opens((String) ((Object[]) r.value())[0]);
@@ -64,12 +87,19 @@
 	void showDataTsrAddsTheAgent() throws Exception
 	{
 		System.setProperty("masic.data", data.getPath());
-		row("dmsalename@cunderwrite", new String[] { "agent", "00000001", "firstName", "SOMCHAI", "lastName", "JAIDEE" });
+		// the first one shares its first name with the second and its last name with the third
+		saleName("00000001", "SOMCHAI", "JAIDEE");
+		saleName("00000002", "SOMCHAI", "DEEJAI");
+		saleName("00000003", "SOMSRI", "JAIDEE");
 		File in = new File("TSRDataOld2.txt"), out = new File("TSRData.txt");
 		try {
-			Files.write(in.toPath(), "1;SOMCHAI;JAIDEE;X\n".getBytes());
+			Files.write(in.toPath(), "1;SOMCHAI;JAIDEE;X\n2;SOMCHAI;DEEJAI;X\n3;SOMSRI;JAIDEE;X\n".getBytes());
 			ShowDataTSR.main(new String[0]);
-			assertTrue(new String(Files.readAllBytes(out.toPath())).startsWith("1;SOMCHAI;JAIDEE;X;00000001"));
+			String[] lines = new String(Files.readAllBytes(out.toPath())).split("\r?\n");
+			assertEquals(3, lines.length);
+			assertTrue(lines[0].startsWith("1;SOMCHAI;JAIDEE;X;00000001"), lines[0]);
+			assertTrue(lines[1].startsWith("2;SOMCHAI;DEEJAI;X;00000002"), lines[1]);
+			assertTrue(lines[2].startsWith("3;SOMSRI;JAIDEE;X;00000003"), lines[2]);
 		} finally {
 			in.delete();
 			out.delete();
